On the wall screen, pressing back while the second page is selected leaves the screen straight away, even though the user may only want to return to the main page. Back should go to the first page when another page is selected, and leave the screen as it does today when the first page is selected. This makes it harder to leave the wall by accident.

`bindPageSelections` registers an `OnPageChangeCallback` on `pagerWall`, and the only thing it does with the selected position is call `viewModel.composeShouldShow(position == 0)`. Nothing here connects the selected page to the back button. A back press is therefore handled by whatever sits above this fragment, probably the navigation controller, and that handler does not know which page is selected. A user on page 1 leaves the wall just as a user on page 0 does.

The place that learns about page changes is already here, so I let it drive an `OnBackPressedCallback` as well. The callback is enabled only while the position is not 0, and handling back sets `pager.currentItem` to 0. The alternative is a callback that is always enabled, checks the page itself and passes the press on when the page is 0. That would mean disabling itself and dispatching back again, which is easier to get wrong. Using `isEnabled` lets the dispatcher skip the callback on page 0, so the existing handling runs untouched. I also keep this out of the view model, because it only concerns which page the pager shows.

For position 1, the present lines call `composeShouldShow(false)`, and back then leaves the screen. With the new lines, the same position also sets `isEnabled` to true, so back moves the pager to page 0. That selection reports position 0, which calls `composeShouldShow(true)` and sets `isEnabled` to false, so a second back press leaves the screen. For position 0 from the start, `composeShouldShow(true)` is called as before, `isEnabled` is false, and the first back press leaves.

The callback starts disabled, so until a page has been reported, back behaves as it does now. When the view is recreated with page 1 restored, `ViewPager2` should report that selection once it is laid out, which enables the callback; this is worth checking on a device. I add the callback to the dispatcher with `viewLifecycleOwner`, so it is inactive while the view is stopped and goes away when the view is destroyed. It cannot intercept back on another destination, or hold on to an old pager after that. The dispatcher asks the most recently added enabled callback first, and a nested fragment's view normally starts after its host, so this one should be asked before the navigation controller's. It also depends on the hosting activity passing back presses to its dispatcher, which still has to be checked.

A test should select page 1, press back, and assert that the wall is still the current destination, that page 0 is selected and that the compose button is visible again. A second back press should then leave the wall. Another case should press back directly on page 0 and expect to leave at once. A third should recreate the fragment on page 1 and check that back still returns to page 0, since that case relies on the restored selection being reported.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -75,14 +76,32 @@
     }
 
     private fun bindPageSelections() {
-        requireView().pagerWall.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+        val pager = requireView().pagerWall
+        val backToFirstPage = addBackToFirstPageCallback(pager)
+
+        pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only page 0 counts as a compose page; the view model decides visibility, which
                 // comes back through composeButtonVisible.
                 viewModel.composeShouldShow(position == 0)
+                // On page 0 the callback is skipped, so back leaves the screen as usual.
+                backToFirstPage.isEnabled = position != 0
             }
         })
+    }
+
+    // Makes back return to page 0 while another page is selected. The callback is bound to the view
+    // lifecycle, so it never handles back for another destination once this view is gone.
+    private fun addBackToFirstPageCallback(pager: ViewPager2): OnBackPressedCallback {
+        // Starts disabled; the page change callback enables it once another page is selected.
+        val callback = object: OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     // Click errors are logged rather than crashing, and the subscription is disposed with the
